The toolbar's right slot has a built-in text label, but subclasses cannot set its text or colour. To show a text action such as "Save", a screen must build its own TextView and swap out the whole slot. Subclasses should be able to set that label's text and colour directly.

The base screen looks up `rightImg` and `rightTitle` inside the toolbar when it builds the toolbar. Only the image has a public setter, `setRightImgRes`. The label is never exposed. A subclass that wants a word instead of an icon must call `addViewToRightContainer` with its own view. That call clears the slot, so the built-in image and label are probably discarded, and the new view does not get the toolbar's own text styling. Screens already override `onRightClick`, and the click listener sits on the container. A text action placed in the built-in label would therefore reach that hook with no further wiring.

I will add a `setRightTitle` pair that takes a CharSequence or a string resource id. I will also add `setRightTitleColor`. The id variant only resolves the string and passes it to the CharSequence variant, so the logic lives in one place. The colour setter takes a resolved colour value, like the existing `setTitleColor` next to it. I am not following `setToolBarBackground`, which takes a colour resource id. Matching the setter for the sibling text view keeps the two title setters consistent for callers.

I do not know the label's default visibility in the header layout, so the text setter sets it explicitly. Non-empty text makes it VISIBLE, and null or empty text makes it GONE so an empty label takes no room beside the image. For example, `setRightTitle("Save")` today has no equivalent and the label stays as the layout declares it. With the new method the label reads "Save" and is shown. `setRightTitle("")` afterwards hides it again. The text setter uses the same null guards as `setRightImgRes`. If a screen has already replaced the slot through `addViewToRightContainer`, the label is probably detached and setting it has no visible effect. That is the same as the image setter today.

No existing method changes, so current callers keep their behaviour. A test should check the following:
- The text reaches the label and makes it visible.
- Empty or null text hides the label.
- The resource id variant shows the resolved string.
- A tap on the label still calls `onRightClick`.

@@ -224,6 +224,12 @@
         }
     }
 
+    public void setRightTitleColor(int textColor) {
+        if (rightTitle != null) {
+            rightTitle.setTextColor(textColor);
+        }
+    }
+
     /**
      * The slot holds at most one view, so each call replaces whatever the slot held before.
      */
@@ -242,6 +248,18 @@
         }
     }
 
+    public void setRightTitle(CharSequence text) {
+        if (rightContainer != null && rightTitle != null) {
+            rightTitle.setText(text);
+            // An empty text hides the label so it takes no room next to the right image.
+            rightTitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightTitle(int resId) {
+        setRightTitle(getString(resId));
+    }
+
     public void showBottomLine(boolean isShow) {
        if (bottom_line != null){
            bottom_line.setVisibility(isShow?View.VISIBLE:View.GONE);
